A follow request on the recommended-user card reports its result to whichever user the card shows when the answer arrives. These cards are re-bound in lists. If a card is re-bound to another user while a follow is still running, that other user is marked as followed and is broadcast as followed. Meanwhile the real target is never updated, and the new user's button ignores taps until the old request ends. A request should stay tied to the user it was sent for, and re-binding to a different user should leave the card clean for that user.

Today `requestFollow` sends `FansApi.followUser(userInfo.getMiid(), "5")` and keeps the resulting `Subscription` in the `subscription` field, which also serves as a guard against a second tap. The anonymous observer's `handleResult` reads the `userInfo` field when the result arrives, not when the request was made. On success it calls `userInfo.setIsFollow(1)`, then `updateFollowState()`, then `Utils.Essay.broadcastfollowAction(getContext(), userInfo.getMiid(), true, "recommendCard")`. Between the tap and the answer, `bind` can replace `userInfo` freely: it only assigns the field, and nothing in it looks at the pending request.

That is a real risk because the card is recycled. Several list item views call `card.bind(...)` on a card they already own. One home item even picks the last child of its parent and re-binds it. Such a re-bind need not pass through a detach, so `onDetachedFromWindow` is no safety net here.

Take a concrete case. The card shows user A with miid 100. The user taps follow, the spinner appears and `subscription` is set. Before the server answers, the card is bound to user B with miid 200. Under the present lines, B's follow button shows B's state, but a tap on it returns early because `subscription` is still non-null. When A's success arrives, `userInfo` is B. So B's model gets `setIsFollow(1)`, B's button shows "已关注", and the broadcast claims miid 200 was followed. A's model is never marked. Three things are wrong: the wrong user is shown as followed, the wrong miid goes to the other screens, and B's button is blocked for no reason.

I want two properties. First, a request should always act on the user it was issued for. Second, binding a different user should end any request that belongs to the previous user, so the new user's button works immediately and shows no stale spinner.

For the first property I capture the bound user into a local `target` at tap time. I send the request with `target.getMiid()`. I also move the anonymous observer into a small inner class that holds that user. Then the model it marks and the miid it broadcasts cannot drift with the field. A named class also makes the ownership easier to read than a long anonymous block nested inside a builder chain. The observer stays non-static because it still needs `userInfo`, `updateFollowState` and `getContext()`.

For the second property I need to know whom the pending request belongs to, so I add a `pendingUser` field. It is set together with `subscription` and cleared together with it in `doAfterTerminate`. The existing detach code has the logic needed for cancelling: unsubscribe, null the field, hide the loading state. That comment already notes that `unsubscribe` skips `doAfterTerminate`, so the cleanup must happen by hand. I move that logic into a private helper and use it both from `onDetachedFromWindow` and from the start of `bind`. It also clears `pendingUser`. It checks `followBtn` for null, because `bind` may run on a card whose views were never found, and the old detach code assumed a button existed.

The code suggests another option: let A's request run to completion after the re-bind, so A's model is still updated, and allow B to start its own request alongside it. I reject that. The single `subscription` field is both the guard and the thing detach cancels. With two live requests, one of them would be overwritten and escape cancellation on detach. Its `doAfterTerminate` could also null the other's field. It would also keep calling into a card that shows someone else. Changing the field to a composite would change a package-visible member that other code in the package may rely on. Cancelling on re-bind matches what detach already does when a card leaves the screen, so both paths behave alike. The cost is the same as for detach today: the server may still process A's follow, but A's local model will not show it until the data is reloaded.

"Different user" needs care. Adapters often rebuild their models on refresh, so the same person can come back as a new object. If `bind` compared by reference, a refresh during a pending follow would cancel a request the user expects to see finish. I therefore compare users by miid through a static helper. It returns true for the same reference, false when exactly one side is null, and otherwise compares `String.valueOf(getMiid())` with `TextUtils.equals`. This works whatever type the miid has, and `TextUtils` is already imported. `bind(null)` counts as a different user whenever a request is pending, so a card cleared to null also drops its request. That happens before the early return, and the null branch still only clears the click listener and leaves the old views.

Same-user re-binds give the success handler one extra case. The request was issued for the old object `target`, while `userInfo` may now be a fresh object for the same miid. The handler always marks `target`. If the bound model is a different object for the same user, it marks that one too, and it calls `updateFollowState()` only when the bound user is the target. After a cancel on re-bind the bound user can never be someone else, because results are delivered through `observeOn` and an unsubscribed request delivers nothing. So the second check is a cheap safeguard, not a normal path. It also keeps `updateFollowState` safe if `requestFollow`, which is package-visible and final, is ever reached in another way. The toast texts, the "关注失败" fallback and the broadcast tag "recommendCard" stay exactly as they are.

The guard in `requestFollow` can stay a plain `subscription != null` check. `bind` guarantees that a pending request always belongs to the bound user, so a second tap on the same user is still ignored while its request runs. I adjust its comment and the one explaining the Rx chain so they mention `target` and that `doAfterTerminate` now clears both fields. The class comment at the top says detaching cancels a pending request. It should now say that binding a different user does too.

Rerun the earlier case with the new lines. A (miid 100) is tapped, so `pendingUser` is A. `bind(B)` with miid 200 finds B different from A, so it unsubscribes, nulls both fields and hides the spinner. B's button then shows B's own state, and a tap on it immediately sends `followUser(200, "5")`. When that succeeds, B is marked and miid 200 is broadcast, which is correct this time. In a second case, A is tapped and then a refresh binds A' with miid 100. Nothing is cancelled. On success, A and A' are both marked, the button shows "已关注", and miid 100 is broadcast.

A test should pin down several things. Re-binding a different user while a request is pending unsubscribes it and hides the loading state. A tap on the newly bound user is not blocked. A success for the original user never marks or broadcasts the re-bound user. A same-miid re-bind keeps the request alive and marks both models. `bind(null)` during a request cancels it. Detach still cancels as before. A failure or error result leaves `isFollow` unchanged, and afterwards both fields are cleared so a new tap works.

Callers of `bind`, the package-visible `subscription` and `followBtn` fields, and the final `requestFollow` keep their signatures. The visible changes are that a stale request no longer lands on the wrong user and no longer blocks the re-bound user's button. The `Observer` import is still needed because the new inner class implements it.

@@ -4,7 +4,7 @@
  * bind stores the user, fills the views and wires the button to requestFollow. requestFollow keeps
  * at most one request alive through the subscription field and shows the button's loading state
  * while it runs. On success it marks the user as followed, refreshes the button and broadcasts the
- * follow. Detaching from the window cancels any pending request.
+ * follow. Detaching from the window, or binding a different user, cancels any pending request.
  */
 package com.xiaomi.bbs.activity.forum.widget;
 
@@ -45,6 +45,11 @@
      * against a second request.
      */
     Subscription               subscription;
+    /**
+     * The user the in-flight request was issued for; set and cleared together with subscription.
+     * bind compares it with the incoming user to decide whether the request has to be cancelled.
+     */
+    private EssayRecommendUserInfo pendingUser;
 
 
     public EssayRecommendUserCard(Context context) {
@@ -71,6 +76,12 @@
     }
 
     public void bind(EssayRecommendUserInfo userInfo) {
+        // A request issued for another user must not report back to this card once it shows
+        // someone else, and must not block that user's follow button, so it is cancelled before
+        // the new user is stored. A fresh model of the same user keeps the request running.
+        if (!isSameUser(userInfo, pendingUser)) {
+            cancelPendingFollow();
+        }
         this.userInfo = userInfo;
         // A null user, or a card whose views were never found, clears the card's click listener
         // and leaves the other views showing their old content; userInfo is still stored, so a
@@ -119,73 +130,121 @@
             return;
         }
 
-        // a request is already running
+        // a request is already running; bind cancels a request issued for a different user, so a
+        // pending one here always belongs to the bound user
         if (subscription != null) {
             return;
         }
 
+        // The request and its observer work on target, the user this request is issued for,
+        // rather than on the userInfo field, which a later bind may replace.
+        final EssayRecommendUserInfo target = userInfo;
+        pendingUser = target;
         // Callbacks are moved to the main thread because they touch views. Because observeOn posts
-        // the results, a call made on the main thread assigns this field before doAfterTerminate
-        // clears it. doOnSubscribe shows the spinner. After onCompleted or onError,
-        // doAfterTerminate hides the spinner and nulls the field so the user can tap again.
-        subscription = FansApi.followUser(userInfo.getMiid(), "5")
+        // the results, a call made on the main thread assigns these fields before doAfterTerminate
+        // clears them. doOnSubscribe shows the spinner. After onCompleted or onError,
+        // doAfterTerminate hides the spinner and nulls both fields so the user can tap again.
+        subscription = FansApi.followUser(target.getMiid(), "5")
                                .observeOn(AndroidSchedulers.mainThread())
                                .doOnSubscribe(() -> followBtn.showLoading())
                                .doAfterTerminate(() -> {
                                    followBtn.hideLoading();
                                    subscription = null;
+                                   pendingUser = null;
                                })
-                               .subscribe(new Observer<BaseResult>() {
-                                   @Override
-                                   public void onCompleted() {
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable throwable) {
-                                       // An error only prints the stack trace: no toast appears
-                                       // and the follow state is unchanged, while doAfterTerminate
-                                       // still clears the loading state.
-                                       throwable.printStackTrace();
-                                   }
-
-                                   @Override
-                                   public void onNext(BaseResult baseResult) {
-                                       handleResult(baseResult);
-                                   }
-
-                                   public void handleResult(BaseResult baseResult) {
-                                       // On success the local model is set to followed before
-                                       // updateFollowState so the button shows it, and the
-                                       // broadcast tells listeners elsewhere that this user was
-                                       // followed, tagged with this card as its source. On failure
-                                       // the server message is shown, or a fixed text when msg is
-                                       // null.
-                                       if (baseResult.code == BaseResult.SUCCESS_CODE) {
-                                           ToastUtil.show(baseResult.msg);
-
-                                           userInfo.setIsFollow(1);
-                                           updateFollowState();
-
-                                           Utils.Essay.broadcastfollowAction(getContext(), userInfo.getMiid(), true, "recommendCard");
-
-                                       } else if (baseResult.msg != null) {
-                                           ToastUtil.show(baseResult.msg);
-                                       } else {
-                                           ToastUtil.show("关注失败");
-                                       }
-                                   }
-                               });
+                               .subscribe(new FollowObserver(target));
+    }
+
+    /**
+     * Cancels the in-flight follow request, if any. unsubscribe skips doAfterTerminate, so both
+     * fields are cleared and the loading state hidden here to let later requestFollow calls on
+     * this card run.
+     */
+    private void cancelPendingFollow() {
+        if (subscription == null) {
+            return;
+        }
+        subscription.unsubscribe();
+        subscription = null;
+        pendingUser = null;
+        if (followBtn != null) {
+            followBtn.hideLoading();
+        }
+    }
+
+    /**
+     * Two models describe the same user when they are the same object or carry the same miid;
+     * a null model only matches another null.
+     */
+    private static boolean isSameUser(EssayRecommendUserInfo a, EssayRecommendUserInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(a.getMiid()), String.valueOf(b.getMiid()));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // unsubscribe skips doAfterTerminate, so the field is cleared and the loading state hidden
-        // here to let later requestFollow calls on this card run.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-            followBtn.hideLoading();
+        cancelPendingFollow();
+    }
+
+    /**
+     * Receives the result of one follow request. It keeps the user the request was issued for,
+     * so the model it marks as followed and the miid it broadcasts are those of that user, not of
+     * whatever the userInfo field holds when the result arrives.
+     */
+    private class FollowObserver implements Observer<BaseResult> {
+
+        private final EssayRecommendUserInfo target;
+
+        FollowObserver(EssayRecommendUserInfo target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // An error only prints the stack trace: no toast appears and the follow state is
+            // unchanged, while doAfterTerminate still clears the loading state.
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onNext(BaseResult baseResult) {
+            handleResult(baseResult);
+        }
+
+        void handleResult(BaseResult baseResult) {
+            // On success the requested user's model is set to followed, together with the bound
+            // model when a bind has since replaced it with another object for the same user,
+            // before updateFollowState so the button shows it; the broadcast tells listeners
+            // elsewhere that the requested user was followed, tagged with this card as its source.
+            // On failure the server message is shown, or a fixed text when msg is null.
+            if (baseResult.code == BaseResult.SUCCESS_CODE) {
+                ToastUtil.show(baseResult.msg);
+
+                target.setIsFollow(1);
+                if (isSameUser(userInfo, target)) {
+                    if (userInfo != target) {
+                        userInfo.setIsFollow(1);
+                    }
+                    updateFollowState();
+                }
+
+                Utils.Essay.broadcastfollowAction(getContext(), target.getMiid(), true, "recommendCard");
+
+            } else if (baseResult.msg != null) {
+                ToastUtil.show(baseResult.msg);
+            } else {
+                ToastUtil.show("关注失败");
+            }
         }
     }
 }
